The native-facing static methods are meant to fall back to a safe answer when consent handling is not initialized: UNKNOWN status, no ads, and an immediate callback. Today they only check that an instance exists. But `getInstance()` creates an instance before `init` has given it an activity and consent information. A native call in that window reaches code that needs that state and fails instead of getting the fallback. Every native entry point should treat an instance that `init` has not run on as uninitialized, so native callers always get a well-defined reply.

The class has two layers. The instance methods (`requestConsent`, `showConsentForm`, `showPrivacyForm`, `readConsentStatus`, `hasAdsConsent`) dereference `activity` and `consentInformation` directly. The header comment states that `init` must run before any of them. The static entry points that native code calls (`requestAdsConsent`, `getConsentStatus`, `canRequestAds`, `showPrivacy`, `showConsent`) are the layer that promises a fallback. Their comments say "Returns UNKNOWN when not initialized", "False when not initialized", and the warning text is "[consent] Consent not initialized".

The condition they actually test is `instance != null`, which is not the same as "initialized". `getInstance()` creates a bare `DagorUMPConsent` whose fields are null, and its own comment says a fresh instance has no activity until `init` is called. On the Java side, `getInstance().init(activity)` is the normal way in. Anything that calls `getInstance()` first and `init` later, or fails inside `init`, leaves a non-null instance with null fields. If native code calls an entry point during that window, the check passes and the call goes straight to an instance method.

Take an instance made by `getInstance()` with `init` never called. `getConsentStatus()` sees a non-null instance, calls `readConsentStatus()`, and `consentInformation.getConsentStatus()` throws a NullPointerException. `canRequestAds()` fails the same way in `hasAdsConsent()`.

`requestAdsConsent(true)` builds the `ConsentRequestParameters` and then throws on `consentInformation.requestConsentInfoUpdate`. The native side gets an exception across the JNI boundary instead of the documented ACTION_NONE callback with UNKNOWN, false, false, ERROR_NONE. `showConsent()` and `showPrivacy()` have the same gap through `consentInformation.isConsentFormAvailable()` and `activity.runOnUiThread`.

There is a second, smaller weakness in the same lines. Each static method reads the volatile `instance` twice, once for the check and once for the call. If another thread resets the field in between, the second read can be null even though the check passed. Tests already reset `DagorUMPConsent.instance = null` between cases.

I plan one private static helper that reads `instance` once into a local. It returns that instance only when both `activity` and `consentInformation` are set, and null otherwise. Each static entry point then calls the helper once and works with the local it returned. This fixes both weaknesses at once, and it keeps "initialized" defined in one place rather than repeating a three-part condition five times.

I considered other places for the check. The instance methods are public and final, and `ConsentShowTask` reaches the instance through `getActivity` and `invokeCallback`. Adding guards there would change what an instance does for every caller and scatter fallback callbacks through flows that run after `init` anyway. The static layer is where the fallback contract already lives, so the check belongs there.

Having `getInstance()` call `init` is not possible, because it has no activity to pass. I will also not touch `init` or the public fields. Other code may rely on them, and the helper only reads them.

After the change, the uninitialized example behaves as follows. `getConsentStatus()` returns `ConsentInformation.ConsentStatus.UNKNOWN`. `canRequestAds()` returns false. `requestAdsConsent(true)` logs "[consent] Consent not initialized" and sends ACTION_NONE, UNKNOWN, false, false, ERROR_NONE. `showConsent()` sends ACTION_CONSENT and `showPrivacy()` sends ACTION_PRIVACY with the same status values.

In the usual case, the flow is `instance = null`, then `getInstance().init(activity)`, then the calls. The helper returns the same instance the old check found, so status, ads permission and callbacks come out exactly as today. The log messages, the callback arguments and their order do not change in either case.

The comments need mending so they no longer equate "no instance" with "not initialized". The class header, the `getInstance` note about a fresh instance, the `requestAdsConsent`, `canRequestAds` and `showPrivacy` Javadoc, and the inline `getConsentStatus` comment all should name the uninitialized-instance case. One caveat remains. The fields are plain rather than volatile, so a native thread seeing `init`'s writes still depends on `init` having run, probably on the UI thread, before native code starts calling. That is a publication question separate from this fix, and I leave it alone.

A test should pin down the uninitialized case. It sets `instance` to null, calls `getInstance()` without `init`, and asserts that `getConsentStatus()` returns UNKNOWN and `canRequestAds()` returns false with no exception. It also checks that `requestAdsConsent(true)`, `showConsent()` and `showPrivacy()` each produce one fallback callback with their own action code. The existing cases that call `init` first should pass unchanged.

@@ -4,8 +4,9 @@
  * flow ends in nativeOnConsentCallback with the action that started it, the consent status,
  * whether ads may be requested, whether privacy options are required, and an error code. init must
  * run on the instance before any instance method, because those methods read activity or
- * consentInformation. When no instance exists, the static entry points answer at once with UNKNOWN
- * status and no ads, so native callers still get a reply.
+ * consentInformation. When no instance exists, or one exists but init has not run on it yet, the
+ * static entry points answer at once with UNKNOWN status and no ads, so native callers still get a
+ * reply instead of reaching an instance method that would fail on the missing state.
  */
 package com.evvofen.consent;
 
@@ -37,7 +38,7 @@
     /**
      * Double-checked lazy creation: the volatile field and the second read inside the lock keep
      * two threads from each creating an instance. A fresh instance has no activity until init is
-     * called.
+     * called, and the static entry points treat it as not initialized until then.
      */
     public static DagorUMPConsent getInstance() {
         DagorUMPConsent localInstance = instance;
@@ -194,14 +195,28 @@
     public static Activity getActivity(DagorUMPConsent instance) { return instance.activity; }
 
     /**
-     * Entry point from native code; with no instance it replies at once with UNKNOWN status and no
-     * ads instead of leaving the caller waiting.
+     * Returns the process-wide instance only once init has run on it, or null otherwise. The
+     * volatile field is read once, so a concurrent reset cannot slip in between the check and the
+     * use. An instance made by getInstance that has no activity or consentInformation yet counts as
+     * not initialized.
+     */
+    private static DagorUMPConsent initializedInstance() {
+        DagorUMPConsent localInstance = instance;
+        if (localInstance == null || localInstance.activity == null || localInstance.consentInformation == null)
+            return null;
+        return localInstance;
+    }
+
+    /**
+     * Entry point from native code; with no initialized instance it replies at once with UNKNOWN
+     * status and no ads instead of leaving the caller waiting.
      */
     public static void requestAdsConsent(boolean show) {
         DagorLogger.logInfo("[consent] Requesting consent");
 
-        if (instance != null)
-            instance.requestConsent(show);
+        DagorUMPConsent initialized = initializedInstance();
+        if (initialized != null)
+            initialized.requestConsent(show);
         else {
             DagorLogger.logWarning("[consent] Consent not initialized");
             nativeOnConsentCallback(ACTION_NONE, ConsentInformation.ConsentStatus.UNKNOWN, false, false, ERROR_NONE);
@@ -209,32 +224,36 @@
     }
 
     public static int getConsentStatus() {
-        // Returns UNKNOWN when not initialized.
-        return (instance != null) ? instance.readConsentStatus() : ConsentInformation.ConsentStatus.UNKNOWN;
-    }
-
-    /**
-     * False when not initialized.
+        // Returns UNKNOWN when not initialized, including an instance that init has not run on.
+        DagorUMPConsent initialized = initializedInstance();
+        return (initialized != null) ? initialized.readConsentStatus() : ConsentInformation.ConsentStatus.UNKNOWN;
+    }
+
+    /**
+     * False when not initialized, including an instance that init has not run on.
      */
     public static boolean canRequestAds() {
-        return (instance != null) ? instance.hasAdsConsent() : false;
-    }
-
-    /**
-     * As in showConsent, when no instance exists it falls back to an immediate callback tagged
-     * with this action.
+        DagorUMPConsent initialized = initializedInstance();
+        return (initialized != null) ? initialized.hasAdsConsent() : false;
+    }
+
+    /**
+     * As in showConsent, when no initialized instance exists it falls back to an immediate
+     * callback tagged with this action.
      */
     public static void showPrivacy() {
-        if (instance != null) {
-            instance.showPrivacyForm();
+        DagorUMPConsent initialized = initializedInstance();
+        if (initialized != null) {
+            initialized.showPrivacyForm();
         } else {
             nativeOnConsentCallback(ACTION_PRIVACY, ConsentInformation.ConsentStatus.UNKNOWN, false, false, ERROR_NONE);
         }
     }
 
     public static void showConsent() {
-        if (instance != null) {
-            instance.showConsentForm();
+        DagorUMPConsent initialized = initializedInstance();
+        if (initialized != null) {
+            initialized.showConsentForm();
         } else {
             nativeOnConsentCallback(ACTION_CONSENT, ConsentInformation.ConsentStatus.UNKNOWN, false, false, ERROR_NONE);
         }
